ShareLongImageBottomDialog lays out horizontal items in one line, however many there are. With five or more share targets the entries get squeezed or run out of width on a narrow screen, and the only alternative is a full vertical list. Let callers opt in, through setItemsPerRow, to a limit on how many items sit side by side, with the rest continuing on further rows in aligned, equally wide columns. Many rows should get the same half-screen scroll area that long vertical lists get. Dialogs that do not ask for this must look and behave as today.

The content area is a single LinearLayout, and the orientation value only decides which way it runs. With 0 it is set to VERTICAL, with 1 to HORIZONTAL, and every item view goes straight into it through lLayout_content.addView(itemView). So a horizontal dialog is always exactly one line, and nothing in that path looks at how many items there are or how wide the screen is.

That matters because the sharing code in SportDetailBiz builds this dialog with setOrientation(1) and adds five targets to it. Five icons with labels are probably already tight on a small phone, and a sixth makes it worse. Switching to orientation 0 avoids the squeeze but gives one entry per line, which is a different dialog rather than a tidier version of the same one.

I want an option that caps the number of items side by side. The default has to be off, so the field starts at 0 and anything not above zero means one row, as now. The cap only makes sense for orientation 1, so a small wrapsRows() check combines both conditions, and everything that behaves differently asks that one question.

A GridLayout or a recycler would be the more obvious grid tools, but either would mean swapping the content view, which is a LinearLayout field with protected access and may be used elsewhere. Nesting fits better: lLayout_content becomes vertical and holds horizontal LinearLayout rows, each holding up to the requested number of items. The layout resource can stay as it is.

Column alignment needs some care. If rows simply wrapped their children, a last row with two entries would not line up with a full row of three above it. I give each row a weight sum equal to the cap and each item zero width with weight 1. Every item then takes one share and a short row leaves its remaining shares empty. The cost is that an item's own width and margins are replaced when wrapping is on, which I accept because equal columns are the purpose. This relies on the content view having a definite width, which is probably the case but should be checked on a device.

Take five items with orientation 1. Under the present lines all five are added to the horizontal content view, giving one line of five. With a cap of 3, the first three views go into one row and the next two into a second, and the second row keeps a third of its width free. Without a cap, wrapsRows() is false and all five still go directly into lLayout_content.

The height rule must follow. Today the scroll area is set to half the screen height only when orientation is 0 and the list has at least 7 items; horizontal lists never reach that branch. Once rows are stacked they can grow tall in the same way, so I count lines instead: the list size for a vertical list, or (size - 1) / itemsPerRow + 1 for wrapped rows. Twelve items at two per row make 6 lines and keep the existing height, while thirteen make 7 and get half the screen. For vertical lists the count is still the list size, so their threshold does not move.

Call order is the next trap. setOrientation touches the layout only if it already exists, so a caller may set the orientation and the cap in either order, or before builder(). I move the choice of direction into applyOrientation(), called by both setters, which picks VERTICAL for orientation 0 or wrapped rows and HORIZONTAL for a plain 1. When wrapping is active I apply it again while rendering, which covers values stored before the layout existed. I do that only for wrapping, because reapplying it always could change dialogs that currently keep the direction from their layout. Setting the cap back to 0 also restores HORIZONTAL through the same helper.

Repeated show() calls need attention too. The present code clears lLayout_content before adding items again, which detaches every direct child. With nested rows, that would detach the rows but leave the item views inside them. An item that hands back the same view each time would then fail on the second show(), because the view still has a parent. So I keep the rows in a list and empty each one before clearing the content view. Whether any item caches its view still has to be checked, but the protection is cheap and does nothing when there are no rows.

Rows are filled by the number of views they actually hold, not by the item's index. If an entry yields no view, the next one simply takes its column and no gap appears. The height count does use the list size, exactly as the vertical rule does, so omitted entries can still count towards the seven there.

Click handling stays where it is. The share code looks up its target with iriTypes[position], so the reported position must not turn into a column number or restart on each row. The listener is attached before the view is placed, and I only alter the placement, so the fourth item in a three-column layout reports whatever it reports in a single row. The dismissal that follows a tap is likewise untouched.

A test should pin down the row structure: five items with a cap of 3 give two rows holding 3 and 2 children, and a cap of 0 gives five direct children. It should show the same dialog twice with items that reuse their views, and set the cap before builder() as well as after. Twelve and thirteen items at two per row cover the height boundary from both sides. Finally, orientation 0 with a cap set should still produce a plain vertical list, since the cap has no meaning there.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows a bottom-anchored, full-width share dialog with a preview image loaded from a
- * file path and a column or row of IItem entries. builder() must run first, because it inflates
+ * file path and a column, row or grid of IItem entries. builder() must run first, as it inflates
  * the layout and creates the Dialog that the setters and show() rely on. Items, orientation and
  * the keep-open flag are only stored until show() renders them through setSheetItems(). Tapping
  * the preview, tapping the close icon and cancelling the dialog all reach the same
@@ -51,6 +51,11 @@
      */
     private int orientation = 0;
     /**
+     * Most items placed side by side when orientation is 1; 0 or less keeps them all in one row.
+     */
+    private int itemsPerRow = 0;
+    private final List<LinearLayout> rows = new ArrayList<>();
+    /**
      * When true, tapping an item leaves the dialog open; when false, each tap dismisses it after
      * the item has handled the click.
      */
@@ -145,13 +150,7 @@
         this.orientation = orientation;
         // Before builder() the layout does not exist yet, so only the field is stored, but it
         // still decides the height rule in setSheetItems().
-        if (lLayout_content != null) {
-            if (orientation == 0) {
-                lLayout_content.setOrientation(LinearLayout.VERTICAL);
-            } else if (orientation == 1) {
-                lLayout_content.setOrientation(LinearLayout.HORIZONTAL);
-            }
-        }
+        applyOrientation();
         return this;
     }
 
@@ -218,6 +217,18 @@
         return this;
     }
 
+    /**
+     * Splits a horizontal list into rows of equally wide columns. A short last row keeps the
+     * column width of the others. Vertical lists ignore the value.
+     *
+     * @param itemsPerRow items in one row; 0 or less keeps a single row, which is the default
+     */
+    public ShareLongImageBottomDialog setItemsPerRow(int itemsPerRow) {
+        this.itemsPerRow = itemsPerRow;
+        applyOrientation();
+        return this;
+    }
+
     public void show() {
         // Items are rebuilt into the layout on every show(), so items added between two shows
         // appear the next time.
@@ -236,14 +247,24 @@
             return;
         }
         // Clearing first stops a repeated show() from adding every item a second time.
+        // Rows are emptied as well, so an item that returns the same view again can be re-added.
+        for (LinearLayout row : rows) {
+            row.removeAllViews();
+        }
+        rows.clear();
         lLayout_content.removeAllViews();
+        // Covers values that were set before builder() created the layout.
+        if (wrapsRows()) {
+            applyOrientation();
+        }
 
         // 设置内容区域高度
-        if (orientation == 0) {
-            // In a vertical list of seven or more items, the scroll area is set to half the screen
-            // height (for example, 1920 px gives 960 px); shorter or horizontal lists keep their
-            // XML height.
-            if (itemList.size() >= 7) {
+        if (orientation == 0 || wrapsRows()) {
+            // With seven or more lines, either vertical items or wrapped rows, the scroll area is
+            // set to half the screen height (for example, 1920 px gives 960 px); fewer lines or a
+            // single horizontal row keep the XML height.
+            int lineCount = wrapsRows() ? (itemList.size() - 1) / itemsPerRow + 1 : itemList.size();
+            if (lineCount >= 7) {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sLayout_content.getLayoutParams();
                 params.height = DensityUtil.getScreenH() / 2;
                 sLayout_content.setLayoutParams(params);
@@ -267,8 +288,43 @@
                     hide();
                 }
             });
-            lLayout_content.addView(itemView);
-        }
+            if (wrapsRows()) {
+                addToRow(itemView);
+            } else {
+                lLayout_content.addView(itemView);
+            }
+        }
+    }
+
+    private boolean wrapsRows() {
+        return orientation == 1 && itemsPerRow > 0;
+    }
+
+    private void applyOrientation() {
+        if (lLayout_content == null) {
+            return;
+        }
+        // Wrapped rows are horizontal themselves and stacked vertically in the content layout.
+        if (orientation == 0 || wrapsRows()) {
+            lLayout_content.setOrientation(LinearLayout.VERTICAL);
+        } else if (orientation == 1) {
+            lLayout_content.setOrientation(LinearLayout.HORIZONTAL);
+        }
+    }
+
+    private void addToRow(View itemView) {
+        LinearLayout row = rows.isEmpty() ? null : rows.get(rows.size() - 1);
+        if (row == null || row.getChildCount() >= itemsPerRow) {
+            row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            // The fixed weight sum keeps the columns aligned when the last row is not full.
+            row.setWeightSum(itemsPerRow);
+            rows.add(row);
+            lLayout_content.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        row.addView(itemView, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
     }
 
     /**
